Every hero-bound relic in the item table repeats the same two values: a stack limit of 1 and a star flag of false. These carry no information for those rows. They make the block harder to scan, and they let a new hero relic slip in with a stray stack limit or star flag by mistake. Hero-bound relics should be declared with only the values that actually vary: rarity, price, owning hero, glyph and colour. Every existing item must keep exactly the same properties and the same position.

Today every constant goes through one seven-argument constructor: rarity, price, maxStack, star, hero, glyph, colour. The last block of the table, under the "// hero-bound" comment, holds fourteen relics. Each of them passes a maxStack of 1 and a star of false. In every row, only rarity, price, the hero index, the glyph and the colour differ. So two of the seven columns in that block are constant, and the reader has to confirm this row by row.

That is more than a matter of looks. The star flag and the stack limit drive real rules. The run logic rejects a star item unless the hero owns the matching saga item. It also caps picks with `item.maxStack == 0 || hero.itemCount(item) < item.maxStack`, where 0 means unlimited. Suppose someone adds a fifteenth hero relic by copying a row from the shared section and only changing the hero index. They could easily carry over a maxStack of 0, which makes it stackable without limit, or a star of true. Nothing in the table would look wrong. The convention "bound relics are single and never saga" exists only as repetition. It is never stated.

I want to state it once, as a second constructor for hero-bound rows. It takes rarity, price, hero, glyph and colour, and it delegates through `this(rarity, price, 1, false, hero, glyph, color)`. The new form has five parameters and the existing one has seven, so overload resolution is unambiguous. The fourteen rows then shrink to five arguments each. The fixed values live in one place, with a comment that says why. I also want to name the convention in the section comment above the block, in the doc of the `hero` field, and in the enum's own doc. That way a reader meeting the short form knows what it implies.

I considered the other repetition in the table: the `-1` hero argument on the thirty shared relics. A shorter constructor for those rows would also work. It would touch thirty rows in four rarity sections, however, and it mixes a different concern into this one. The hero-bound block is self-contained, its convention is the stronger one because it ties two columns together, and it can be cleaned up on its own. I also rejected reusing the named rarity constants in the rows. Those constants are declared after the enum constants, so referring to them by simple name there is a forward reference, and qualifying every row with the enum name would add noise rather than remove it.

Nothing observable may change. Every row keeps its position, so `ALL`, `ordinal()` and `byIndex` map exactly as before. That matters because forge offers carry `pick.ordinal()` and the run manager resolves items through `byIndex`. Every field keeps its value. Take SWAN_FEATHER: today it is built from (2, 70, 1, false, 1, WING, 0xEAF6FF), giving rarity 2, price 70, maxStack 1, star false, hero 1. Under the new form it is written (2, 70, 1, WING, 0xEAF6FF). The third argument is now the hero index, 1, and the delegation supplies maxStack 1 and star false, so the fields are identical. Or take GOLDEN_TEAR: before, (2, 70, 1, false, 6, DROP, 0xFFC85A); after, (2, 70, 6, DROP, 0xFFC85A). It still gets hero 6, maxStack 1 and star false.

The one edge worth care is that the third argument changes meaning between the two forms: it is maxStack in the long form and hero in the short form. In the hero-bound block, the old third argument was always 1. So I must copy each row's fifth value, the hero index, into the third slot, and not leave the 1 in place. A slip there would silently rebind a relic to hero 1. I will check each of the fourteen rows against its old hero value: 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6.

The long constructor stays as it is and can still express a hero-bound relic if one ever needs a different stack limit. Its doc about keeping rarity within 0..3 and hero at -1 or a valid index remains true, and the short form inherits those assumptions through delegation. No caller has to change. Code that reads `item.hero`, `item.maxStack` or `item.star`, or names constants like ANVIL_CORE or FALCON_FEATHER directly, sees the same values.

A test should walk `Item.ALL`. For every item whose `hero` is not -1, it should assert that `maxStack` is 1 and `star` is false. It should also pin the hero index of a few bound items, such as ANVIL_CORE at 0, NORN_THREAD at 3 and GOLDEN_TEAR at 6, along with their ordinals, so that a swapped argument or a reordered row is caught.

@@ -11,7 +11,8 @@
 
 /**
  * The equippable relics: rarity, price, stack limit, hero binding, glyph
- * and colour. Texts are keyed "item.<name>.name" / ".fx".
+ * and colour. Texts are keyed "item.<name>.name" / ".fx". Hero-bound rows
+ * use the short form, which fixes a stack limit of 1 and no star.
  */
 enum Item {
     // common
@@ -48,21 +49,21 @@
     SLEIPNIR_SHOE(3, 130, 1, true, -1, Glyph.SHOE, 0xE0E8F0),
     YGGDRASIL_DROP(3, 150, 1, true, -1, Glyph.TREE, 0x7EE05A),
     DRAUPNIR(3, 120, 1, false, -1, Glyph.RING, 0xFFD040),
-    // hero-bound
-    ANVIL_CORE(2, 70, 1, false, 0, Glyph.HAMMER, 0xFF9A40),
-    DWARF_JUG(1, 40, 1, false, 0, Glyph.FLASK, 0xD8A060),
-    SWAN_FEATHER(2, 70, 1, false, 1, Glyph.WING, 0xEAF6FF),
-    NORN_SPEAR(2, 65, 1, false, 1, Glyph.SPEAR, 0x6AB8FF),
-    BEAR_CLAW(1, 45, 1, false, 2, Glyph.FANG, 0xC07A4A),
-    BLOOD_MEAD(1, 40, 1, false, 2, Glyph.HORN, 0xD04040),
-    RUNE_PEBBLE(1, 45, 1, false, 3, Glyph.STONE, 0xB48AFF),
-    NORN_THREAD(2, 60, 1, false, 3, Glyph.RUNE, 0x6AF0FF),
-    TRICKSTER_MASK(1, 45, 1, false, 4, Glyph.EYE, 0x3EE07A),
-    SERPENT_FANG(2, 70, 1, false, 4, Glyph.FANG, 0x6AFFA0),
-    ULLR_SKIS(1, 45, 1, false, 5, Glyph.SHOE, 0xBFF4FF),
-    WINTER_HEART(2, 70, 1, false, 5, Glyph.DROP, 0x8AE8FF),
-    FALCON_FEATHER(1, 40, 1, false, 6, Glyph.WING, 0xD8A070),
-    GOLDEN_TEAR(2, 70, 1, false, 6, Glyph.DROP, 0xFFC85A);
+    // hero-bound (rarity, price, hero, glyph, colour; single stack, no star)
+    ANVIL_CORE(2, 70, 0, Glyph.HAMMER, 0xFF9A40),
+    DWARF_JUG(1, 40, 0, Glyph.FLASK, 0xD8A060),
+    SWAN_FEATHER(2, 70, 1, Glyph.WING, 0xEAF6FF),
+    NORN_SPEAR(2, 65, 1, Glyph.SPEAR, 0x6AB8FF),
+    BEAR_CLAW(1, 45, 2, Glyph.FANG, 0xC07A4A),
+    BLOOD_MEAD(1, 40, 2, Glyph.HORN, 0xD04040),
+    RUNE_PEBBLE(1, 45, 3, Glyph.STONE, 0xB48AFF),
+    NORN_THREAD(2, 60, 3, Glyph.RUNE, 0x6AF0FF),
+    TRICKSTER_MASK(1, 45, 4, Glyph.EYE, 0x3EE07A),
+    SERPENT_FANG(2, 70, 4, Glyph.FANG, 0x6AFFA0),
+    ULLR_SKIS(1, 45, 5, Glyph.SHOE, 0xBFF4FF),
+    WINTER_HEART(2, 70, 5, Glyph.DROP, 0x8AE8FF),
+    FALCON_FEATHER(1, 40, 6, Glyph.WING, 0xD8A070),
+    GOLDEN_TEAR(2, 70, 6, Glyph.DROP, 0xFFC85A);
 
     /**
      * Caching values() once lets byIndex avoid copying the array on every call. Indices follow
@@ -95,7 +96,10 @@
     final int price;
     final int maxStack;
     final boolean star;
-    /** -1 = any hero; otherwise the index of the hero it belongs to. */
+    /**
+     * -1 = any hero; otherwise the index of the hero it belongs to. Rows built with the
+     * hero-bound constructor always have maxStack 1 and star false.
+     */
     final int hero;
     final Glyph glyph;
     /** The icon's key colour. */
@@ -114,6 +118,15 @@
         this.hero = hero;
         this.glyph = glyph;
         this.color = color;
+    }
+
+    /**
+     * Hero-bound relics always stack to one and never carry the star flag, so their table rows
+     * give only rarity, price, owning hero, glyph and colour. Note that the third argument is
+     * the hero index here, not the stack limit as in the full constructor.
+     */
+    Item(int rarity, int price, int hero, Glyph glyph, int color) {
+        this(rarity, price, 1, false, hero, glyph, color);
     }
 
     /**
